When the wanted scale advertises several times in quick succession, the scan listener can be told about the same device more than once, with a scan-stopped notice each time. A leftover match can also stop a scan that has just been restarted, without reporting anything. Each scan should announce its device once and end once, so the screen using it starts only one connection.

The match is made in onLeScan, but the scan is only stopped by a Runnable posted to the main thread. Until that Runnable runs, every further advertisement with the wanted name passes the same test, posts another stop and calls onSpecDeviceFound again. That method posts its own Runnable, which calls the listener's onSpecDeviceFound and then onScanStop, and nothing there remembers that a match has already been handled. Scales tend to advertise rapidly, so a busy main thread is enough to queue several matches.

The consequence reaches past a duplicate callback. WScaleActivity calls connect on this service, probably in answer to the device being found, so a second report would probably open a second connection to the same scale; that link still has to be checked. Within these lines, each repeat also replaces mScaleAdapter with a new VScaleAdapter on the callback thread, possibly while the first one is already in use. And the bare stop posted from onLeScan can run after scan has been called again, halting the new scan without telling anyone.

I want a single decision point on the main thread. A boolean set directly in onLeScan would need care, since scan callbacks may not arrive on the main thread, and clearing mSpecName after a match would break the comparison that picks the adapter. So onLeScan only tests the name and hands over the address, while the Runnable in onSpecDeviceFound checks mSpecFound, sets it, stops the scan, picks the adapter and reports. The separate stop in onLeScan becomes redundant, because this Runnable stops the scan before it looks at mListener; a match with no listener therefore still ends scanning. scan clears the flag before starting again. This relies on scan being called on the main thread, which is probably the case for an activity but is worth confirming.

Take two VScale advertisements that arrive before the main thread gets to run anything. Under the present lines four Runnables are queued, two of them bare stops, and the listener receives onSpecDeviceFound, onScanStop, onSpecDeviceFound, onScanStop. Under the new lines two are queued: the first sets mSpecFound and delivers onSpecDeviceFound and onScanStop, and the second returns at once. With another wanted name and no adapter set earlier, the two matches give onScanStop twice today and once afterwards.

One case remains deliberate: if scan is called again while an old match is still queued, that match counts for the new scan. It stops it, but it also reports the device, so the stop is no longer silent. Since the Runnable reads mSpecName later than the callback did, I put the literal first in the comparison so a name cleared in between cannot throw. A test should deliver two matches before draining the main looper and expect exactly one pair of listener calls, then scan again and expect another pair, and finally check that a match with a null listener still stops the scan.

@@ -92,12 +92,19 @@
 		return true;
 	}
 	/**
+	 * True once a match of the current scan has been handled; scan clears it. Used only on the
+	 * main thread.
+	 */
+	private boolean mSpecFound=false;
+	/**
 	 * Stopping before starting restarts the scan with the same callback if one was already
-	 * running. mBAdapter must be non-null, so Init must have succeeded.
+	 * running. mBAdapter must be non-null, so Init must have succeeded. Call it on the main
+	 * thread.
 	 */
 	public void scan(String specName){
 		Log.d(TAG, "开始查找 " + specName);
 		mSpecName=specName;
+		mSpecFound=false;
 		mBAdapter.stopLeScan(this);
 		mBAdapter.startLeScan(this);
 	}
@@ -158,8 +165,8 @@
 	}
 
 	/**
-	 * Only an exact name match counts. The stop is posted to the main thread, so advertisements
-	 * that arrive before it runs call onSpecDeviceFound again.
+	 * Only an exact name match counts. Advertisements that arrive before the scan has stopped
+	 * call onSpecDeviceFound again, which ignores all but the first.
 	 */
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -167,31 +174,26 @@
 		String address=device.getAddress();
 		if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(mSpecName)){
 			if(name.equals(mSpecName)){
-				mHandler.post(new Runnable() {					
-					@Override
-					public void run() {
-						mBAdapter.stopLeScan(WScaleBLEService.this);						
-					}
-				});
 				onSpecDeviceFound(address);
 			}					
 		}
 	}
 	/**
-	 * Only the name "VScale" creates an adapter here; for any other name, unless an adapter was
-	 * set earlier, the listener gets onScanStop without a device.
+	 * Stops the scan and reports the first match on the main thread; later matches of the same
+	 * scan are dropped there. Only the name "VScale" creates an adapter here; for any other name,
+	 * unless an adapter was set earlier, the listener gets onScanStop without a device.
 	 */
 	private void onSpecDeviceFound(final String address){
-		if(mListener==null) return;
-		if(mSpecName.equals("VScale")){
-			mScaleAdapter=new VScaleAdapter();
-		}
-		final WScaleBLEService service=this;
 		mHandler.post(new Runnable() {					
 			@Override
 			public void run() {
-				mBAdapter.stopLeScan(service);
+				if(mSpecFound) return;
+				mSpecFound=true;
+				mBAdapter.stopLeScan(WScaleBLEService.this);
 				if(mListener==null) return;
+				if("VScale".equals(mSpecName)){
+					mScaleAdapter=new VScaleAdapter();
+				}
 				if(mScaleAdapter!=null){
 					mListener.onSpecDeviceFound(address);
 				}
